Distributing one key to several devices means building a separate request for each device alias and repeating the same key identifier every time. This request type should offer a direct way to get one request per target device for a given key, in the order the aliases are given. Each request should stay individually validatable and usable with the existing distribute call.

The request pairs exactly one device alias with one key identifier. There are three ways to build it: a no-arg constructor, a constructor taking the key as a string that it wraps in a new AKI, and a constructor taking an AKI directly. The single-target shape fits the service method, which takes one request per call. The implementation builds exactly one request from a uuid and a freshly made AKI. When the same key has to reach several devices, every caller must write its own loop of constructor calls. Nothing in the type expresses "this key, these devices".

I want a static helper that takes the AKI and a varargs list of aliases and returns a List with one request per alias. I reuse the existing AKI constructor for each element, so a request built by the helper is indistinguishable from one built by hand. The same validate, equals and hashCode apply unchanged.

I considered a String-key variant that mirrors the string constructor. An overload of (String, String...) beside (AKI, String...) would make a call with a null key literal ambiguous. It would also silently treat the first of several plain strings as the key. Taking only the AKI form avoids that, and it matches how the existing call sites already hand in an AKI. I also considered making the request hold many aliases. That would change what gets sent, and what the distribute call expects, so it is out.

Edge cases follow the constructors' current leniency, where nothing is checked until validate. A null element in the aliases produces a request with a null deviceAlias, and validate rejects it later under the "deviceID" label, as it would for a hand-built request. A null key gives requests that validate rejects under "mKeyID". A null varargs array, or no aliases at all, yields an empty list rather than an exception, so a caller iterating the result simply does nothing. All requests in the list share the same AKI reference, exactly as if the caller had passed one AKI variable to several constructor calls. If AKI is mutable, changing it affects all of them, which is probably what a caller distributing one key expects. The only other place that needs attention is the imports, for java.util.List and java.util.ArrayList.

Today, sending key aki to "dev1" and "dev2" takes two explicit constructor calls. With the helper, forDevices(aki, "dev1", "dev2") returns a list of size two. The first request has deviceAlias "dev1", the second "dev2", and both have keyID aki. They are not equal to each other because the aliases differ. forDevices(aki) returns an empty list. A test should pin the order of the returned requests, that each equals new DistributeKeyRequest(alias, aki) for its alias, and the empty result for both no aliases and a null array.

@@ -4,6 +4,9 @@
  * to the inherited empty check. equals and hashCode use those same two fields.
  */
 package cn.torbenia.KMS.devices.params.request.customization.jyj.distributeKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torbenia.KMS.devices.params.communal.AKI;
 import cn.torbenia.KMS.devices.params.request.BaseRequest;
@@ -35,6 +38,26 @@
 		super();
 		this.deviceAlias = deviceAlias;
 		this.keyID = keyID;
+	}
+
+	/**
+	 * Builds one request per device alias, all distributing the same key.
+	 *
+	 * @param keyID
+	 *            the key identifier shared by every request
+	 * @param deviceAliases
+	 *            the aliases of the target devices
+	 * @return one request per alias, in the given order; empty if no aliases are given
+	 */
+	public static List<DistributeKeyRequest> forDevices(AKI keyID, String... deviceAliases) {
+		List<DistributeKeyRequest> requests = new ArrayList<DistributeKeyRequest>();
+		if (deviceAliases == null) {
+			return requests;
+		}
+		for (String deviceAlias : deviceAliases) {
+			requests.add(new DistributeKeyRequest(deviceAlias, keyID));
+		}
+		return requests;
 	}
 
 	@Override
